Resuming a video whose saved position is at or past its end makes the player jump straight to the end, so the viewer lands on a finished item instead of something playable. A position that counts as finished should restart from the beginning. Callers should also be able to set how close to the end a position may be before it counts as finished, while today's two-argument use keeps working.

The listener waits for `onPlaybackStateChanged` to report state 3, fetches the player from the activity, calls `seekTo(seekPosition)` if that player is not null, and then removes itself. `seekPosition` is fixed at construction, and nothing compares it with the length of the item. If the saved position equals or exceeds the duration, for example because the viewer watched to the end, the seek sends the player to the end, and playback most likely ends at once. Because the listener has already detached by then, nothing corrects that afterwards.

At the moment of ready the player knows the item's duration, so the decision belongs in the ready handler rather than with the caller. The caller only has the saved number and would have to query the player itself before the item is prepared. I keep `seekPosition` final and unchanged and add a private helper, `resolveSeekPosition`, that returns 0 when the duration is known and the position lies within `restartMarginMs` of the end or beyond it, and otherwise returns `seekPosition`. An unknown duration comes back as a negative sentinel, so I test `duration > 0` instead of importing the constant. This also treats a zero duration as unknown and leaves the seek as it is. The margin is the option. The existing two-argument constructor delegates with 0, so the Kotlin caller that builds `VodPlayerListener3(player3, pos)` compiles unchanged and restarts only for positions at or past the end. A new three-argument constructor takes the margin and clamps negative values to 0.

I considered clamping to a point just before the end instead of restarting. That would still leave the viewer on the final frames, though, and a viewer who has finished an item is better served by the beginning. The removal after the seek stays as it is, and so does the second fetch of the player.

Some examples under the present code and the new code. With position 5_400_000 and duration 5_400_000, the present code seeks to 5_400_000. The new code computes 5_400_000 >= 5_400_000 - 0 and seeks to 0. With position 120_000 and the same duration, both seek to 120_000. With a margin of 30_000 and position 5_380_000, the check is 5_380_000 >= 5_370_000, so the seek goes to 0. If the margin is as large as the duration or larger, every position counts as finished. The field comment states what the margin means, so callers can see this. Tests should pin down four cases: exact end, past end, just inside the margin, and an unknown duration that keeps the original position.

Three comments become false and need mending. The class comment says the listener always seeks to `seekPosition`. The `onTracksChanged` comment says the position is never adjusted to duration data. The constructor comment speaks of "both values". I rewrite each to describe the restart rule.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * One-shot listener: on the first ready state it seeks to seekPosition and then unregisters
- * itself. Every other callback goes to the Player.Listener default unchanged.
+ * One-shot listener: on the first ready state it seeks to seekPosition, or to the start when that
+ * position counts as finished, and then unregisters itself. Every other callback goes to the
+ * Player.Listener default unchanged.
  */
 public final class VodPlayerListener3 implements Player.Listener {
     /**
@@ -41,11 +42,39 @@
     public final long seekPosition;
 
     /**
-     * Stores both values only; adding this listener to the player is left to whoever creates it.
+     * Milliseconds before the end of the current media item within which seekPosition counts as
+     * finished; the seek then goes to the start instead. Zero treats only positions at or past the
+     * end as finished. A margin as long as the item makes every position count as finished.
+     */
+    public final long restartMarginMs;
+
+    /**
+     * Stores the values only; adding this listener to the player is left to whoever creates it.
+     * Positions at or past the end restart from the start.
      */
     public VodPlayerListener3(VodPlayerActivity vodPlayerActivity, long position) {
+        this(vodPlayerActivity, position, 0L);
+    }
+
+    /**
+     * Like the two-argument form, with a margin before the end; negative margins count as zero.
+     */
+    public VodPlayerListener3(VodPlayerActivity vodPlayerActivity, long position, long restartMargin) {
         activity = vodPlayerActivity;
         seekPosition = position;
+        restartMarginMs = Math.max(0L, restartMargin);
+    }
+
+    /**
+     * Position to seek to on ready: 0 when the item's duration is known and seekPosition lies
+     * within restartMarginMs of its end or beyond it, otherwise seekPosition.
+     */
+    private long resolveSeekPosition(Player player) {
+        long duration = player.getDuration();
+        if (duration > 0 && seekPosition >= duration - restartMarginMs) {
+            return 0L;
+        }
+        return seekPosition;
     }
 
     /**
@@ -157,7 +186,7 @@
             // Null means the activity holds no player now, and the seek is skipped.
             Player exoPlayer = activity.getExoPlayer();
             if (exoPlayer != null) {
-                exoPlayer.seekTo(seekPosition);
+                exoPlayer.seekTo(resolveSeekPosition(exoPlayer));
             }
             // Fetched again instead of reusing exoPlayer. If it is null, removal is skipped and
             // the listener stays on whichever player still holds it.
@@ -262,8 +291,8 @@
     }
 
     /**
-     * Track changes are forwarded only; the stored position is never adjusted to track or duration
-     * data.
+     * Track changes are forwarded only; the stored position itself never changes, and the duration
+     * is consulted only once ready arrives.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onTracksChanged(Tracks tracks) {
